Closing the 12306 login banner in the personal center only hides it until the view next refreshes. As long as it has been closed fewer than three times, the next refresh shows it again, even seconds later, so the close button seems not to work and the allowed closes are quickly used up. After a close, the banner should stay away for a full day, including when the screen is rebuilt, and only then be offered again. The third close must still hide it for good, and the existing isOpen rule must stay as it is.

The close handler does two things that matter here: it sets `visibility` to `View.GONE`, and it writes `closeTimes + 1` under `CLOSE_TIMES`. The hidden state lives only in the view object. What survives is the count, and the count alone does not say when the user closed the banner.

`updateView` then decides visibility from scratch. It hides the banner only if `Train12306Manager.isOpen` is true or `closeTimes` is at least 3. After a first or second close neither need be true, so the next call sets the view back to `View.VISIBLE`. `MyCenterFragment` calls `updateView` on its banner, probably whenever the screen comes back to the foreground, so a user who closes the banner and briefly leaves the screen most likely finds it there again. Each such return also logs a `login_12306_entry_show` trace for a banner the user has just dismissed.

Take a concrete case with `isOpen` false and no earlier closes. The user taps close at epoch minute 29000000, and the counter becomes 1. A refresh five minutes later reads `closeTimes` as 1, finds it below 3, and shows the banner. Under the new rule the same refresh also reads the stored minute, gets an elapsed value of 5, and keeps the view `GONE`. At minute 29001439 the elapsed value is 1439 and the banner is still hidden; at 29001440 it is 1440, which is no longer below the limit, and the banner returns.

The simplest alternative is a boolean field on the view that remembers the close. I reject it because it disappears with the view: a recreated fragment would build a new banner, and the user would see it again. Lowering the limit from three to one is also possible, but it takes away the later reminders that the counter is evidently meant to allow. Storing the time of the last close next to the counter solves the actual problem and leaves the limit of three intact.

For the stored value I want an `Int`, because `ZTSharePrefs` is already used here through `getInt` and `putInt`, and I would rather not depend on other accessors that I have not checked. Milliseconds do not fit into an `Int`, and seconds since the epoch run out in 2038. Whole hours would fit, but rounding down could shorten the day by almost an hour. Whole minutes fit for thousands of years and cost less than a minute of accuracy, so I use `TimeUnit.MILLISECONDS.toMinutes` and convert the result.

The time goes under its own key, `LAST_CLOSE_MINUTE`, and the meaning of `CLOSE_TIMES` does not change. This matters for installs that already hold a count. Someone with a count of 2 and no stored time gets the default of -1, which I treat as no quiet period, so the banner shows for them just as it does now until they close it again. Someone with a count of 3 stays without the banner. A default of 0 would nearly always work too, but on a device whose clock is still at 1970 it would look like a recent close, so an explicit negative value is safer.

The device clock can also move. If the user sets it back after closing the banner, the elapsed value becomes negative, and a plain comparison with the limit would hide the banner until the clock catches up, which could take months. I therefore check that the elapsed value lies in `0 until QUIET_MINUTES`, so a close time in the future does not hide anything. Setting the clock forward ends the quiet period early, which is harmless for a reminder banner.

The quiet check belongs inside the existing condition in `updateView`, joined with the other two reasons to hide. The show trace follows `visibility`, so it stops being logged during the quiet period without any change of its own. I also give the literal 3 a name, `MAX_CLOSE_TIMES`, because the condition now has two limits and a bare number next to a named one would be hard to read. The header comment and the example comment above the condition both describe the old rule, so both need to state the new one.

For callers, `updateView` keeps its signature and can still be called as often as they like. The difference they notice is that a call within a day of a close leaves the banner hidden. The new limits and helpers are private, while the new key is public like `CLOSE_TIMES`, which keeps the two preference keys consistent.

A test should pin down the boundaries with `isOpen` false. With a count of 1, a close 1439 minutes ago gives `GONE` and one 1440 minutes ago gives `VISIBLE`. With the same count, a missing time gives `VISIBLE`, and so does a time in the future. A count of 3 gives `GONE` however old the close is. With `isOpen` true, the result is `GONE` in every one of these cases. It is also worth checking that one tap on close writes both values, since the quiet period depends on the second one.

@@ -2,9 +2,10 @@
  * Shows a dismissible banner that sends the user to the app login route, or to the 12306 login
  * route once already logged in. On creation it inflates its layout, sets the icon and the remotely
  * configured description, wires both click handlers, and then decides its visibility. Visibility
- * depends on Train12306Manager.isOpen and on a close counter stored in shared preferences. Each
- * tap on close hides the view and increments the counter, and updateView keeps the view hidden
- * once the counter reaches three. A show trace is logged only when the view ends up visible.
+ * depends on Train12306Manager.isOpen and on a close counter and the time of the last close, both
+ * stored in shared preferences. Each tap on close hides the view, increments the counter and
+ * records the time. updateView keeps the view hidden for a day after a close, and for good once
+ * the counter reaches three. A show trace is logged only when the view ends up visible.
  */
 package com.zt.train.personal.view
 
@@ -24,6 +25,7 @@
 import com.zt.base.widget.ZTTextView
 import com.zt.common.home.query.Train12306Manager
 import com.zt.train.R
+import java.util.concurrent.TimeUnit
 
 /**
  * 个人中心底部12306登陆
@@ -41,6 +43,18 @@
          * it.
          */
         const val CLOSE_TIMES = "guide_login_12306_close_times"
+        /**
+         * Preference key for the time of the last close tap, in whole minutes since the epoch.
+         */
+        const val LAST_CLOSE_MINUTE = "guide_login_12306_last_close_minute"
+        /**
+         * Number of close taps after which the banner no longer comes back.
+         */
+        private const val MAX_CLOSE_TIMES = 3
+        /**
+         * Minutes for which the banner stays hidden after a close tap: one day.
+         */
+        private const val QUIET_MINUTES = 24 * 60
     }
 
     init {
@@ -72,14 +86,36 @@
             visibility = View.GONE
             val closeTimes = ZTSharePrefs.getInstance().getInt(CLOSE_TIMES, 0)
             ZTSharePrefs.getInstance().putInt(CLOSE_TIMES, closeTimes + 1)
+            ZTSharePrefs.getInstance().putInt(LAST_CLOSE_MINUTE, currentMinute())
         }
     }
 
+    private fun currentMinute(): Int =
+            TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
+
+    /**
+     * Tells whether the last close tap is less than QUIET_MINUTES ago. A missing time, or one in
+     * the future because the device clock was set back, does not keep the banner hidden.
+     */
+    private fun isInQuietPeriod(): Boolean {
+        val lastClose = ZTSharePrefs.getInstance().getInt(LAST_CLOSE_MINUTE, -1)
+        if (lastClose < 0) {
+            return false
+        }
+        val elapsed = currentMinute() - lastClose
+        return elapsed in 0 until QUIET_MINUTES
+    }
+
+    /**
+     * Decides again whether the banner shows. Calling this soon after a close tap does not bring
+     * the banner back.
+     */
     fun updateView() {
         val closeTimes = ZTSharePrefs.getInstance().getInt(CLOSE_TIMES, 0)
-        // For example, isOpen false with closeTimes 2 gives VISIBLE, while closeTimes 3 or isOpen
-        // true gives GONE.
-        this.visibility = if (!(Train12306Manager.isOpen || closeTimes >= 3))
+        // For example, isOpen false with closeTimes 2 gives VISIBLE once the quiet period is over,
+        // while closeTimes 3, isOpen true or a close tap within the quiet period gives GONE.
+        this.visibility = if (!(Train12306Manager.isOpen || closeTimes >= MAX_CLOSE_TIMES
+                        || isInQuietPeriod()))
             View.VISIBLE else  View.GONE
         if (visibility == View.VISIBLE) {
             val trace = hashMapOf<String, String>().apply { put("Source", "my_center_top") }
